Every branch of `TaskRunnable.run` follows the same pattern. It copies `target` into a typed local, copies that local again under another name, and copies `arg` and `callback` into more locals before making one call. The aliases carry unrelated names such as `productCategory` and `queryManager`, and the numbering slips, so `target3` and `callback3` appear in two cases. This makes it hard to see which method each kind calls. Each kind should read as the single call it performs, with exactly the same casts, calls, return behaviour and failures as today.

`run` switches on `kind`, and each branch does the same work. It casts `this.target` to the manager type for that kind and casts `this.arg` to the argument type. It then calls one method with the argument and `this.callback`, and every case except the default returns. In each case this takes four declarations before the call. The target is cast into one local, and that local is copied into a second local straight away. The callback is read into a local even though the field is final and used only once.

This is more than extra length. The names of the copies actively mislead. In the `DataRequest` case the alias is `queryManager`. In the `ChatRepository` case it is `productCategory`, which has nothing to do with chat. Case 2 and case 3 both declare `target3` and `callback3`. That compiles only because each case has its own brace block. Anyone comparing kinds has to read through this noise to find the one line that matters. Anyone adding a kind would probably copy the pattern again.

I plan to reduce each case to one statement: `((ConferenceSync) this.target).fetchHotels((JSONArray) this.arg, this.callback);` followed by `return;`. The other kinds follow the same shape. Without the locals, the per-case braces are no longer needed, so the cases become plain labels. The comment above the switch still holds, since each numbered case still returns right after its call. The default case still falls off the end of the switch as it does today.

I considered doing more. One option is to cast `target` to `ConferenceSync` once for kinds 0 to 2. Another is to hoist a cast out of the switch. Neither works cleanly. The cast types differ per kind, so a shared cast before the switch would throw for kinds 3 and up. Grouping 0 to 2 would still need a nested switch on the method, which puts back the structure I am trying to flatten. Named constants for the kinds would be a separate change. `DataRequest` and `ChatRepository` pass the literals 3 and 4 today and keep doing so. The class and field javadoc describes the kinds by number, and that text stays accurate.

The main thing to check is that failures stay the same, because the class documents that a type mismatch shows up only when `run` is called. In the method invocation expression, Java evaluates the receiver first, so `(ConferenceSync) this.target` is cast first. It then evaluates the arguments left to right, so `(JSONArray) this.arg` comes next. Only after that does it check the receiver for null. The current code also casts the target before the arg, and its call on a null local throws `NullPointerException` only after both casts. So the order of failures is identical in both cases. If both target and arg are wrong, the target's `ClassCastException` still comes first. If the target is null and the arg is the wrong type, the arg's `ClassCastException` still comes before any `NullPointerException`. A null `callback` is passed through unchanged, as before.

Overload resolution does not change either. Each call still has a statically typed receiver and arguments of the same types as the old locals, such as `JSONArray` and `ResultCallback` for `fetchHotels`. The compiler therefore picks the same method.

Two examples. Take `new TaskRunnable(dataRequest, "abc", cb, 3)`. Today, running it casts to `DataRequest` and `String`, calls `fetchSurveyResults("abc", cb)` through the `queryManager` alias, and returns. Afterwards it makes the same call directly and returns. Take `new TaskRunnable(chatRepository, message, cb, 4)`. It reaches the default in both versions and calls `deleteMessage(message, cb)` on the repository. The only difference is that the call no longer goes through a local called `productCategory`.

A test should build one runnable per kind with stub managers and check that exactly the expected method gets the same arg and callback instances. It should also check that a `DataRequest` target with kind 0 still throws `ClassCastException` from `run`, not from the constructor.

@@ -39,45 +39,20 @@
     public final void run() {
         // Each case returns right after its call, so only one manager method runs per run.
         switch (this.kind) {
-            case 0: {
-                final ConferenceSync target = (ConferenceSync) this.target;
-                final JSONArray array = (JSONArray) this.arg;
-                final ResultCallback callback = this.callback;
-                final ConferenceSync conferenceSync = target;
-                conferenceSync.fetchHotels(array,callback);
+            case 0:
+                ((ConferenceSync) this.target).fetchHotels((JSONArray) this.arg, this.callback);
                 return;
-            }
-            case 1: {
-                final ConferenceSync target2 = (ConferenceSync) this.target;
-                final String str = (String) this.arg;
-                final ResultCallback callback2 = this.callback;
-                final ConferenceSync conferenceSync2 = target2;
-                conferenceSync2.sendQrCode(str,callback2);
+            case 1:
+                ((ConferenceSync) this.target).sendQrCode((String) this.arg, this.callback);
                 return;
-            }
-            case 2: {
-                final ConferenceSync target3 = (ConferenceSync) this.target;
-                final JSONArray array2 = (JSONArray) this.arg;
-                final ResultCallback callback3 = this.callback;
-                final ConferenceSync conferenceSync3 = target3;
-                conferenceSync3.fetchArticlesIntegrated(array2,callback3);
+            case 2:
+                ((ConferenceSync) this.target).fetchArticlesIntegrated((JSONArray) this.arg, this.callback);
                 return;
-            }
-            case 3: {
-                final DataRequest target3 = (DataRequest) this.target;
-                final String str2 = (String) this.arg;
-                final ResultCallback callback3 = this.callback;
-                final DataRequest queryManager = target3;
-                queryManager.fetchSurveyResults(str2,callback3);
+            case 3:
+                ((DataRequest) this.target).fetchSurveyResults((String) this.arg, this.callback);
                 return;
-            }
-            default: {
-                final ChatRepository target4 = (ChatRepository) this.target;
-                final ChatMessage chatMessage = (ChatMessage) this.arg;
-                final ResultCallback callback4 = this.callback;
-                final ChatRepository productCategory = target4;
-                productCategory.deleteMessage(chatMessage,callback4);
-            }
+            default:
+                ((ChatRepository) this.target).deleteMessage((ChatMessage) this.arg, this.callback);
         }
     }
 
